The transaction history screen always opens on the recharge tab. Screens that send the user here, such as a "view spending" or "view refunds" entry point, cannot land them on the matching tab, so the user has to tap or swipe again. It should be possible to open the screen directly on any of its three tabs. If the screen is already showing and is asked for a different tab, it should switch to it. A missing or unknown tab must still fall back to recharge, so today's launches behave exactly as before.

Right now the screen builds its tabs in a fixed way. `initView` appends three titles and three `PayRecordFragment` instances in two separate calls per tab, handing `genInstance` the literal indexes 0, 1 and 2. `initTab` then calls `viewPager.setCurrentItem(0)` and, before binding, `commonNavigator.onPageSelected(0)`. Nothing reads the launching intent, so every launch lands on the first tab, "充值记录". That is fine for the wallet screen, which probably only ever wants the default. It leaves any other entry point unable to say "show me spending" or "show me refunds".

The cause is simply that the selected tab is a hard-coded 0 in two places. The pager and the navigator have to agree on it. The inline comment explains why: the `ViewPagerHelper.bind` call only forwards page changes made after it, so the navigator has to be told separately. Any feature that opens on another tab has to change both of those 0s together, and it has to decide the tab before `initTab` runs.

I want the tab to come from an intent extra. That is the normal way an Android screen receives launch arguments. I also want the value to be part of the class's public surface, so callers do not have to guess at magic numbers. So I am introducing a public extra key and three public constants for the recharge, spending and refund tabs, with values 0, 1 and 2. These are the same numbers already passed to `genInstance`, so the meaning of each index does not change. I am also adding a small static start method that builds the intent and starts the screen. Callers that want a particular tab can use it. The existing call that turns to the activity class with no extras keeps working untouched.

The parallel-list invariant is the other awkward part. The field comment insists that `titles` and `listFrament` be appended in the same order and in equal numbers. Today that rests on someone keeping six lines in sync by hand. Once tab indexes become public constants, a mismatch between a title's position and the number given to `genInstance` would silently open the wrong records. So I am moving the three title strings into one private static array indexed by the tab constants. `initView` then loops over it, adding the title and `PayRecordFragment.genInstance(i)` in the same iteration. The resulting lists contain exactly what they contain today: the same three titles, in the same order, each paired with the same index. The tab count for range checks also comes from that one array.

Validating the requested tab matters, because an extra is just an int that anyone can put there. A small `resolveTab` helper accepts values from 0 up to, but not including, the array length, and maps anything else to the recharge tab. Take an intent carrying 1. Today it opens on tab 0 with "充值记录" highlighted. With the change it opens on tab 1, "消费记录", and the pager shows the spending fragment. Take an intent carrying 5, or -1. It resolves to 0, the same screen the user gets today. An intent with no extra at all reads the default 0, which is what the wallet screen's launch produces. So that path and its test stay exactly as they are.

The resolved value goes into an instance field, `initialTab`. It is set in `onCreate` between `setContentView` and `initView`, so it is ready before `initTab` reads it. In `initTab` both `viewPager.setCurrentItem(0)` and `commonNavigator.onPageSelected(0)` become calls with `initialTab`. That keeps the pager and the navigator agreeing the way the existing comment requires. I am rewording that comment to say it matches the pager's starting page rather than tab 0. I am also fixing the class header, which says `initTab` "selects the first page on both". After the change it selects the requested page, which is the first one unless the intent names another.

I considered whether the navigator really honours a non-zero `onPageSelected` made before `setNavigator`. The existing code relies on the same call order for index 0, and the navigator keeps the selected index rather than resetting it when it attaches. So I am keeping the established order instead of inventing a different one. The offscreen page limit of 3 still covers all three pages whichever page is shown first, so its comment stays true.

Rotation and process recreation: the pager has an id in the layout, so it probably saves and restores its own current item. When it restores, it selects that page through the bound listener, which moves the navigator too. So I am deliberately not adding my own saved-state handling. On recreation the intent's tab is applied first and the pager's restored page then overrides it, which is the right outcome. Storing it a second time would duplicate what the framework already does.

The other lifecycle case is an already-running instance receiving a new intent, for example if the screen is ever launched with single-top behaviour or a flag that reuses it. In that case `onCreate` does not run again, so the extra would be ignored. I am overriding `onNewIntent` to call `setIntent` and, when the new intent actually carries the extra, move the pager to the resolved tab. At that point the binding is in place, so the page change flows through to the indicator and the title colours on its own. I skip the jump when the extra is absent, so a plain relaunch does not yank the user back to recharge. `viewPager` is always assigned in `initView` during `onCreate`, so it is set by the time `onNewIntent` can run.

For the start helper, starting an activity from a context that is not an activity requires the new-task flag. The helper checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` only when it is not. That means adding imports for `android.app.Activity` and `android.content.Intent` next to the existing `Context` import. The helper passes the tab through unchanged and leaves validation to the receiving side. The extra stays the single source of truth, and a bad value is corrected in one place.

I am keeping the extra key as a plain string constant in the class. It is only an in-process launch argument, not anything a server or stored data depends on, so choosing its value carries no compatibility risk. The existing public `initTab` method keeps its name and signature. It now reads `initialTab`, which defaults to the recharge constant even if something calls it without going through `onCreate`.

A test should pin down several things. Launching with no extra shows tab 0, as the wallet flow expects. Launching with each of 0, 1 and 2 leaves the pager's current item equal to that value. Out-of-range values such as 3 and -1 land on 0. The titles list still reads recharge, spending and refund in that order, with fragments created for indexes 0, 1 and 2. Delivering a new intent carrying 2 to a running instance on tab 0 should end with the pager on 2, and a new intent without the extra should leave the current page alone.

Nothing else in the screen changes. The navigator still uses adjust mode, skim-over, indicator-on-top and the same title and indicator styling. `getCount` still follows the titles list. The click listeners still jump the pager to their captured index.

@@ -2,12 +2,15 @@
  * Builds a three-tab transaction history screen: a ViewPager holding one PayRecordFragment per
  * record kind, with a MagicIndicator tab strip above it. initView fills two parallel lists, one of
  * titles and one of fragments, and then calls initTab. initTab wires those lists into a pager
- * adapter and a CommonNavigator adapter, selects the first page on both, and binds the indicator
- * to the pager so swipes and tab taps stay in step.
+ * adapter and a CommonNavigator adapter, selects the requested page on both (the first one unless
+ * the launching intent names another through EXTRA_TAB), and binds the indicator to the pager so
+ * swipes and tab taps stay in step.
  */
 package com.mirorix.pigeonpost.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,21 @@
  * @Des：交易明细
  */
 public class TransactionDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, one of TAB_RECHARGE, TAB_SPEND or TAB_REFUND.
+     * A missing or out-of-range value opens the recharge tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_SPEND = 1;
+    public static final int TAB_REFUND = 2;
+
+    /**
+     * Tab titles indexed by the TAB_ constants above. The same index is handed to
+     * PayRecordFragment.genInstance, so each fragment loads the records its title names.
+     */
+    private static final String[] TAB_TITLES = {"充值记录", "消费记录", "退款记录"};
+
     private TitleBarView titlebarView;
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -48,11 +66,46 @@
     private List<Fragment> listFrament = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * The tab the pager and the navigator start on, resolved from the launching intent.
+     */
+    private int initialTab = TAB_RECHARGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_details);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE));
         initView();
+    }
+
+    /**
+     * Opens the transaction details on the given tab, one of TAB_RECHARGE, TAB_SPEND or TAB_REFUND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager is already bound to the indicator here, so moving it also moves the tab strip.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE)));
+        }
+    }
+
+    /**
+     * Returns the tab if it names one of TAB_TITLES, otherwise the recharge tab.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_RECHARGE;
     }
 
     /**
@@ -63,14 +116,13 @@
         indicator = (MagicIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // The order of these adds fixes the tab order, and the integer handed to genInstance
-        // matches each tab's index: 0 for recharge, 1 for spending, 2 for refund records.
-        titles.add("充值记录");
-        listFrament.add(PayRecordFragment.genInstance(0));
-        titles.add("消费记录");
-        listFrament.add(PayRecordFragment.genInstance(1));
-        titles.add("退款记录");
-        listFrament.add(PayRecordFragment.genInstance(2));
+        // Each title and its fragment are added together from TAB_TITLES, so the two lists stay
+        // parallel and the integer handed to genInstance always matches the tab's index:
+        // TAB_RECHARGE, TAB_SPEND and TAB_REFUND.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            listFrament.add(PayRecordFragment.genInstance(i));
+        }
 
         initTab();
     }
@@ -85,7 +137,7 @@
         // With only three pages, a limit of 3 keeps every fragment attached once it has been
         // created, so switching tabs does not rebuild a page.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
         // scroll. The indicator is drawn on top of the titles.
         commonNavigator = new CommonNavigator(this);
@@ -134,9 +186,9 @@
         };
 
         commonNavigator.setAdapter(commonNavigatorAdapter);
-        // This marks tab 0 as selected to match setCurrentItem(0) above, because the binding below
-        // only forwards page changes made after it.
-        commonNavigator.onPageSelected(0);
+        // This marks the starting tab as selected to match setCurrentItem(initialTab) above, because
+        // the binding below only forwards page changes made after it.
+        commonNavigator.onPageSelected(initialTab);
         indicator.setNavigator(commonNavigator);
         // After this, swipes on the pager move the indicator and title colors, and title taps move
         // the pager through their own listeners.
